A forum comment can contain several pictures, but its row shows only the first one, and tapping it previews that single picture. The other pictures cannot be reached from the row, and nothing tells the reader that they exist. If an emoticon comes before a photo, the row shows only the emoticon, which cannot be tapped, so the photo is lost entirely.

Readers should be able to open every photo in a comment from its picture and see how many there are when there is more than one. A photo should be shown in preference to an emoticon. Comments with one photo, or only emoticons, should look and behave as today.

When setCommentData binds a comment that is neither deleted nor blank, it passes the content to HtmlUtil.splitUrl and loops over the parts. Parts of type 0 are merged into one text. For parts of type 1, the condition null == textAndPic lets only the first one through. Every later picture is dropped in that loop, before any view is involved.

The image branch then works with that single textAndPic. If its src contains the emoticon path, ivContent gets a height of 20dp and no click listener. Otherwise it gets 100dp and a listener that builds a one-element list of FileIdPath for ImagePreviewActivity.startPreview. The preview call already takes a list, so the limit comes from what the loop collects rather than from the call itself.

The cause therefore has two parts. The loop forgets all pictures but one, and it chooses that one by position alone, without asking whether it is an emoticon or a photo. The second part does more harm: an emoticon in first place hides a photo behind a picture that does not react to a tap.

Take the parts text "a", picture P1, text "b" and picture P2, where both pictures are photos. Today the text becomes "a\nb", ivContent loads P1, and a tap previews a list holding only P1. With the new behaviour the text is still "a\nb" and ivContent still loads P1, but a tap passes P1 and P2 in that order, and a small label over the picture reads 2.

Now take an emoticon E followed by a photo P. Today ivContent loads E through loadScaledImage with 100 and 100 at 20dp, and the listener stays null, so P is unreachable. With the new behaviour P is loaded with 1000 and 1000 at 100dp, and a tap previews P. The label stays hidden, because there is only one photo.

I consider showing every picture as its own view inside the row. That would need a container and more instances of whatever image view class ivContent is, and it would make rows with many photos very tall. Keeping one picture in the row and handing the whole list to the existing preview solves the reachability problem with far less layout work.

The loop keeps its text merging untouched and simply collects the src of every type 1 part into a list. Deciding what to do with those sources moves into bindPictures, which partitions them into emoticons and photos. It shows the first photo, falls back to the first emoticon, and returns early if there is neither. The emoticon test keeps the same path string, now in isEmoticon, so the classification of any given source does not change.

When a photo wins over an emoticon, the emoticon is no longer drawn in that row. I accept this because the row has room for one picture, and the photo carries the content that a reader would otherwise miss. Emoticons are also left out of the preview list and out of the count, since they are not previewable today. A comment with only emoticons still shows its first one at 20dp, without a click and without a label.

Without a hint, a reader cannot know that a tap now leads to more than one photo, so the count label matters as much as the longer list. I show just the number, which avoids a new string resource and needs no translation. The label appears only from two photos upwards, so a comment with a single photo looks exactly as it does now.

The label is a TextView created in code and placed in the parent of ivContent. The present code already casts the layout params of ivContent to RelativeLayout.LayoutParams, so treating its parent as a RelativeLayout adds no new assumption about the layout. I align the label to the start and bottom edges of ivContent, because the start edge lies on the picture even if the image view turns out wider than the bitmap. The label is not clickable, so a touch on it falls through to ivContent underneath.

Reuse of the row is the main risk. The view is rebound for different comments, and setCommentData already resets the visibility and listener of ivContent before any branch. The label needs the same treatment, otherwise a deleted comment bound after one with three photos would keep a stray 3. Calling showPhotoCount(0) at that reset point covers the deleted, blank, text-only and emoticon cases together. The reset also makes the old else branch, which hid ivContent a second time, unnecessary.

The label is created lazily and kept in photoCountView. Most comments probably have at most one photo, so most rows never need the extra view, and a row that does need it adds it to the parent only once, however often it is rebound. The signature of setCommentData stays the same, and the generated binding that holds itemViewComment as a ForumArticleCommentItemView needs no change either.

One point remains to be checked outside this view. The two zeros passed to startPreview stay as they are, and one of them is probably the start index. That fits, because the picture shown in the row is always the first element of the photo list. I should still confirm by hand that the preview pages through a list of several entries from this entry point.

A test should bind two photos and check that the label reads 2 and that both sources reach the preview in order. It should bind an emoticon followed by a photo and check that the photo is loaded at 100dp and opens the preview. It should also bind two emoticons and check that the first one is shown at 20dp with no listener and no label. Finally, it should rebind the same instance from a comment with several photos to a deleted one, and then back, to check that the label disappears and returns without a second label in the parent.

@@ -4,11 +4,14 @@
  * article id, lock flag, user id and comment in fields that the "show more" click handler reads
  * later. Delete goes through a confirm dialog and ArticleProxy.deleteArticleComment, then posts
  * ArticleCommentDeletedEvent. Tapping the row opens a reply dialog when the comment is not
- * deleted, the login check passes and the lock check does not block.
+ * deleted, the login check passes and the lock check does not block. The row shows one picture of
+ * the comment; tapping a photo previews all photos of that comment, and a label on the picture
+ * gives their number when there are several.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +66,12 @@
     private var commentData: CommunityComment? = null
 
     /**
+     * Label with the number of photos, laid over the picture. It stays null until the first
+     * comment with several photos is bound, and is then reused for later comments.
+     */
+    private var photoCountView: TextView? = null
+
+    /**
      * Inflating with attachToParent set to true makes the layout's views children of this
      * LinearLayout during construction.
      */
@@ -113,6 +122,77 @@
             if (end > 0) result = result.substring(end + 4)
         }
         return result
+    }
+
+    /**
+     * Builds the photo count label. It is not clickable, so touches on it reach the picture below.
+     */
+    private fun createPhotoCountView(): TextView {
+        return TextView(context).apply {
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_5)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.com_textsize_medium_small).toFloat())
+        }
+    }
+
+    /**
+     * Shows the number of photos on the picture, or hides the label when there are fewer than two.
+     */
+    private fun showPhotoCount(count: Int) {
+        if (count < 2) {
+            photoCountView?.visibility = View.GONE
+            return
+        }
+        val countView = photoCountView ?: createPhotoCountView().also { newView ->
+            val labelParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The start edge is used because ivContent may be wider than the picture in it.
+            labelParams.addRule(RelativeLayout.ALIGN_START, binding.ivContent.id)
+            labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, binding.ivContent.id)
+            (binding.ivContent.parent as RelativeLayout).addView(newView, labelParams)
+            photoCountView = newView
+        }
+        countView.text = count.toString()
+        countView.visibility = View.VISIBLE
+    }
+
+    // Emoticons are recognised by the path of their source.
+    private fun isEmoticon(src: String): Boolean {
+        return src.contains("plugins/ueditor/dialogs/emotion/images")
+    }
+
+    /**
+     * Shows the first photo of the comment, or its first emoticon when it has no photo. Does
+     * nothing for an empty list; setCommentData has already reset the picture by then.
+     */
+    private fun bindPictures(pictures: List<String>) {
+        val (emoticons, photos) = pictures.partition { isEmoticon(it) }
+        val shownPicture = photos.firstOrNull() ?: emoticons.firstOrNull() ?: return
+
+        binding.ivContent.visibility = View.VISIBLE
+        // The cast requires ivContent to sit inside a RelativeLayout in the layout.
+        val layoutParams = binding.ivContent.layoutParams as RelativeLayout.LayoutParams
+        // An emoticon gets a 20dp height and no preview click; a photo gets 100dp and opens the
+        // preview of all photos when tapped.
+        if (photos.isEmpty()) {
+            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_20)
+            binding.ivContent.layoutParams = layoutParams
+            binding.ivContent.loadScaledImage(shownPicture, 100, 100)
+        } else {
+            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_100)
+            binding.ivContent.layoutParams = layoutParams
+            binding.ivContent.loadScaledImage(shownPicture, 1000, 1000)
+
+            binding.ivContent.setOnClickListener(FunctionClickListener2 {
+                val pics = photos.mapTo(ArrayList<FileIdPath>()) { src -> FileIdPath(src) }
+                ImagePreviewActivity.startPreview(BaseActivity.fromContext(context), pics, 0, 0)
+            })
+            showPhotoCount(photos.size)
+        }
     }
 
     fun setCommentData(articleId: Long, hintText: String? = null, isLock: Int, userId: Long, data: CommunityComment) {
@@ -206,8 +286,9 @@
             popupMenu.show()
         })
 
-        // Image view and its click are reset before any branch, so a reused row never keeps a
-        // previous comment's picture.
+        // Photo count, image view and its click are reset before any branch, so a reused row never
+        // keeps a previous comment's picture or count.
+        showPhotoCount(0)
         binding.ivContent.visibility = View.GONE
         binding.ivContent.setOnClickListener(null)
         // Deleted comments show placeholder text and no image.
@@ -216,14 +297,14 @@
         } else if (data.content.isNullOrBlank()) {
             binding.tvContent.text = ""
         } else {
-            var textAndPic: HtmlUtil.TextAndPic? = null
+            val pictures = ArrayList<String>()
             // Parts of type 0 are treated as text and type 1 as pictures.
             val textAndPics = HtmlUtil.splitUrl(data.content)
 
             var textAndImg: HtmlUtil.TextAndPic? = null
-            // All text parts are merged into the first one (mutating it) with newlines, and only
-            // the first picture is kept; parts [text "a", pic P1, text "b", pic P2] give text
-            // "a\nb" and picture P1.
+            // All text parts are merged into the first one (mutating it) with newlines, and the
+            // picture sources are collected in order; parts [text "a", pic P1, text "b", pic P2]
+            // give text "a\nb" and pictures [P1, P2].
             for (item in textAndPics) {
                 if (item.type == 0) {
                     textAndImg = if (null == textAndImg) {
@@ -233,8 +314,8 @@
                         textAndImg
                     }
                 }
-                if (null == textAndPic && item.type == 1) {
-                    textAndPic = item
+                if (item.type == 1) {
+                    pictures.add(item.src)
                 }
             }
 
@@ -243,30 +324,7 @@
             val htmlText = textAndImg?.text?.replace("\n", "<br>")
             val cleanedText = stripReplyPrefix(htmlText)
             TextViewUtil.setHtmlToTextView(binding.tvContent, cleanedText)
-            if (textAndPic != null) {
-                binding.ivContent.visibility = View.VISIBLE
-                // The cast requires ivContent to sit inside a RelativeLayout in the layout.
-                val layoutParams = binding.ivContent.layoutParams as RelativeLayout.LayoutParams
-                // Sources under the emoticon path get a 20dp height and no preview click; any
-                // other picture gets 100dp and opens the image preview when tapped.
-                if (textAndPic.src.contains("plugins/ueditor/dialogs/emotion/images")) {
-                    layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_20)
-                    binding.ivContent.layoutParams = layoutParams
-                    binding.ivContent.loadScaledImage(textAndPic.src, 100, 100)
-                } else {
-                    layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_100)
-                    binding.ivContent.layoutParams = layoutParams
-                    binding.ivContent.loadScaledImage(textAndPic.src, 1000, 1000)
-
-                    binding.ivContent.setOnClickListener(FunctionClickListener2 {
-                        val pics = arrayListOf(FileIdPath(textAndPic!!.src))
-                        ImagePreviewActivity.startPreview(BaseActivity.fromContext(context), pics, 0, 0)
-                    })
-                }
-            } else {
-                binding.ivContent.visibility = View.GONE
-                binding.ivContent.setOnClickListener(null)
-            }
+            bindPictures(pictures)
         }
 
         // A missing publish_time is formatted as 0.
